The page tests check that accepted saves land in the settings map and the audit log. They barely check that refused saves leave both untouched. The 400 answers for a missing property and for an override flag in a global save are checked only for their status and body. The locked-project post is checked against a property it never sends. No test posts as a user who cannot open the page. We want the tests to show that a refused save stores nothing and records nothing, and that each accepted save yields exactly one audit entry for its scope.

The settings test walks through a global JSON save and two repository form saves, then checks the audit log once at the end with plain `contains`. The helper behind that, `audit`, returns the whole log as a string, or an empty string when the file does not exist yet. A `contains` check only tells me an entry exists. It does not tell me how many there are. If a refused save wrote a second global entry, every current assertion would still pass, because the accepted save's entry carries the same `affected=[MISC Control-Freak-GlobalSettings]` text.

The refusals themselves are weakly pinned. When `banner` is dropped, the test asserts 400 and `missingProperties` equal to `["banner"]`. It never asks whether anything in that rejected body was applied or audited. The `o_branch` refusal is the same: it asserts 400 and the word `referencedOverrides`, and nothing more. The JSON sent there still carries the banner already saved, so even a check on the banner would prove nothing.

The locked-project case has a quieter gap. Alice posts `p=1` and `o_branch=yes` while PROJ is locked. The test then asserts that `PUSH_POLICY_NO_DELETES_ON + "_1"` is null. Her form never contains `pushPolicyNoDeletesOn`, so that key would be null even if the lock were ignored and the save went through. The assertion cannot fail for the reason it was written.

My plan is to sharpen these places rather than rebuild the tests.

First I want a way to count entries without assuming anything about line layout. I do not know that every audit entry sits on one line. The existing checks look for `affected=[...]` and the changed JSON values as separate `contains`, which suggests they may be spread out. So the new helper, `auditCount`, counts occurrences of a fragment in the whole log string. It steps forward from each hit with `indexOf(fragment, i + 1)`. With `i + 1` an empty fragment would never terminate, since `indexOf` keeps returning the log's length, but overlaps cannot matter for the scope strings I pass. It returns 0 when the log is empty, which matches the documented behaviour of `audit`.

In the settings test I take the stored banner as an `Object` before the incomplete JSON save. I do not know the type `f.settings.get` returns beyond its comparing equal to strings, and `Object` works whatever the map holds. After the 400 with `missingProperties` `["banner"]`, I assert that the banner is unchanged and that `audit()` is still the empty string. Nothing has been accepted yet in a fresh fixture. After the 200 save, the global scope count must be exactly 1.

For the override refusal I also put a different banner, "Ignored banner", into the refused JSON. Afterwards the stored banner must still be "Team rules apply", and the global count must still be 1. That turns a check on the response alone into a check that nothing in the rejected body was applied.

At the end of the settings test, the global fragment must count 1 and `affected=[REPOSITORY PROJ/app (1)]` must count 2. Two repository form saves are accepted on repository 1: the branch override and the tag-naming override. Each is one save, so I expect one entry each. The direct `f.settings.put` calls for exemptions and the impersonator bypass the web layer, so they should add nothing. I state these counts as what a save probably records. If the audit layer skips saves that change nothing, both saves here still change values, so 2 holds.

In the locked test I add `pushPolicyNoDeletesOn=t` to alice's refused post. Now the existing null check on `PUSH_POLICY_NO_DELETES_ON + "_1"` actually guards something. I also take `audit()` before the post and compare it with `audit()` after, instead of counting a fragment. This makes no assumption about how a project-scope entry is labelled; the log simply must not change.

After the unlock, alice's accepted post gets the same extra field. The test then asserts that `"t"` is stored under the `_1` key, which is the key the existing null check already relies on for project scope. The comment promising that she "can save again" is reworded to say the value is stored, because it now is checked.

A new test gathers refusals that have no coverage at all. An anonymous form post to the repository page, bob's post to the PROJ page and alice's lock request on the global control page are each expected to answer 401. The read side of the last two already answers 401 for those users, and anonymous reads of the admin page answer 401, so I expect the posts to match. None of the three target keys may be written: the repository-suffixed policy key, the project-suffixed policy key and the project lock key.

The same test sends a global JSON save that drops two properties, `banner` and `tagDeletesAllowed`, and sets `pushPolicyNoDeletesOn` to `"t"`. The global view lists it with the default `"Hdpr"`. I do not know the order of `missingProperties` when two are absent, so I check its size is 2 and that it contains both names, rather than comparing against a fixed list. The stored global policy must equal what it was before, captured as an `Object`, whether that was null or a value.

Then the log must still be the empty string. One accepted repository form save must produce exactly one `REPOSITORY PROJ/app (1)` entry. That last step keeps the "nothing audited" check from passing merely because auditing is broken.

Concretely, take alice's locked post today: the body is `p=1&o_branch=yes`, the answer is 401, and the `_1` policy key is null either way. With the change the body is `p=1&o_branch=yes&pushPolicyNoDeletesOn=t`. A null key now means the lock held, and an unchanged audit string means nothing was recorded. For the incomplete global save, today the test learns only `400` and `["banner"]`. With the change it also learns that the stored banner is what it was and that `audit()` is `""`.

The class comment says the audit log shows which changes were recorded. I extend it to say refused saves must record nothing, so the header matches what the tests now check. No helper changes its signature, and `form`, `post`, `get` and `audit` behave as before. The only added helper is test-local. No existing assertion is removed or loosened: the two form bodies gain a field, and every original check still runs.

@@ -3,8 +3,8 @@
  * activity endpoints over real HTTP. request adds Basic auth for a named user, get, post and form
  * build on it, and form turns key and value pairs into a URL-encoded body. Saved settings are read
  * back from the fixture's settings map, and the audit log under the temp directory shows which
- * changes were recorded. Each test gets a fresh fixture and server, and the server is stopped
- * after the test.
+ * changes were recorded; refused saves must leave both the settings and the log untouched. Each
+ * test gets a fresh fixture and server, and the server is stopped after the test.
  */
 package com.lansavel.hook;
 
@@ -103,6 +103,19 @@
         return Files.exists(log) ? Files.readString(log) : "";
     }
 
+    /**
+     * Counts how often a fragment, such as an affected scope, occurs in the audit log, so a test
+     * can tell one recorded save from several; an empty log counts 0.
+     */
+    int auditCount(String fragment) throws Exception {
+        String log = audit();
+        int n = 0;
+        for (int i = log.indexOf(fragment); i >= 0; i = log.indexOf(fragment, i + 1)) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void settingsAreReadAndSavedAsJsonAndAsForms() throws Exception {
         // The JSON view lists each global setting with its default, for example Hdpr for the
@@ -111,23 +124,30 @@
         assertEquals("Hdpr", json.get("pushPolicyNoDeletesOn"));
         assertEquals("yes", json.get("tagDeletesAllowed"));
         json.remove("banner");
-        // A JSON save must carry every property: dropping banner gives 400, and the response lists
-        // banner under missingProperties.
+        // A JSON save must carry every property: dropping banner gives 400, the response lists
+        // banner under missingProperties, and nothing is stored or audited.
+        Object banner = f.settings.get(Config.BANNER);
         HttpResponse<String> res = post("admin", "bb_hook_admin", "application/json", Java2Json.format(json));
         assertEquals(400, res.statusCode());
         assertEquals(List.of("banner"), Java2Json.parseToMap(res.body()).get("missingProperties"));
+        assertEquals(banner, f.settings.get(Config.BANNER));
+        assertEquals("", audit());
         json.put("banner", "Team rules apply");
         res = post("admin", "bb_hook_admin", "application/json", Java2Json.format(json));
         assertEquals(200, res.statusCode(), res.body());
         assertEquals("Team rules apply", f.settings.get(Config.BANNER));
         assertEquals("yes", f.settings.get(Config.TAG_CREATES_ALLOWED));
+        assertEquals(1, auditCount("affected=[MISC Control-Freak-GlobalSettings]"), audit());
 
         // An o_branch override flag in a global save is refused with 400, and the response
-        // mentions referencedOverrides.
+        // mentions referencedOverrides. The new banner it carries is neither stored nor audited.
         json.put("o_branch", true);
+        json.put("banner", "Ignored banner");
         res = post("admin", "bb_hook_admin", "application/json", Java2Json.format(json));
         assertEquals(400, res.statusCode());
         assertTrue(res.body().contains("referencedOverrides"));
+        assertEquals("Team rules apply", f.settings.get(Config.BANNER));
+        assertEquals(1, auditCount("affected=[MISC Control-Freak-GlobalSettings]"), audit());
 
         // A form save on repository 1 redirects to a Location ending in ?bbPost=1&p=1&r=1 and
         // stores the value under a key suffixed _r_1. The repository JSON then shows the override
@@ -162,6 +182,10 @@
         String log = audit();
         assertTrue(log.contains("affected=[MISC Control-Freak-GlobalSettings]") && log.contains("\"banner\":\"Team rules apply\""), log);
         assertTrue(log.contains("affected=[REPOSITORY PROJ/app (1)]") && log.contains("\"override_branch\":\"yes\""), log);
+        // Only the one accepted global save is recorded for the global scope; the two refused
+        // global saves leave no entry. Both repository saves are recorded, one entry each.
+        assertEquals(1, auditCount("affected=[MISC Control-Freak-GlobalSettings]"), log);
+        assertEquals(2, auditCount("affected=[REPOSITORY PROJ/app (1)]"), log);
     }
 
     @Test
@@ -182,18 +206,52 @@
                 .contains("<td class='bbKey'><a href='http://127.0.0.1:7990/projects/PROJ/permissions'>PROJ</a></td><td class='bbDescription'>Products</td><td class='bbLockStatus bbLocked'>"));
 
         // While the project is locked, alice sees a disabled Save button, her post is refused with
-        // 401, and no project setting is written.
+        // 401, no project setting is written, and the audit log does not change.
         String page = get("alice", "bb_hook_admin/mini/PROJ/get?p=1").body();
         assertTrue(page.contains("<b>locked</b>") && page.contains("value=\"Save\" disabled"), page);
-        assertEquals(401, form("alice", "bb_hook_admin/mini/PROJ/get?p=1", "p", "1", "o_branch", "yes").statusCode());
+        String before = audit();
+        assertEquals(401, form("alice", "bb_hook_admin/mini/PROJ/get?p=1", "p", "1", "o_branch", "yes", "pushPolicyNoDeletesOn", "t").statusCode());
         assertEquals(null, f.settings.get(Config.PUSH_POLICY_NO_DELETES_ON + "_1"));
+        assertEquals(before, audit());
 
         // Unlocking stores no rather than removing the key, and both the lock and the unlock are
-        // audited; afterwards alice can save again.
+        // audited; afterwards alice's save goes through and its value is stored for the project.
         form("admin", "bb_hook_admin", "bbPage", "cfGlobalControl", "p_1", "unlock");
         assertEquals("no", f.settings.get(Config.HOOK_LOCKED_FOR_PROJECTS + "_1"));
         assertTrue(audit().contains("\"action\":\"lock\"") && audit().contains("\"action\":\"unlock\""));
-        assertEquals(302, form("alice", "bb_hook_admin/mini/PROJ/get?p=1", "p", "1", "o_branch", "yes").statusCode());
+        assertEquals(302, form("alice", "bb_hook_admin/mini/PROJ/get?p=1", "p", "1", "o_branch", "yes", "pushPolicyNoDeletesOn", "t").statusCode());
+        assertEquals("t", f.settings.get(Config.PUSH_POLICY_NO_DELETES_ON + "_1"));
+    }
+
+    @Test
+    void refusedSavesStoreNothingAndAuditNothing() throws Exception {
+        // Posts from users who cannot open a page are refused like their reads: anonymous on a
+        // repository, bob on the project and alice on the global control page.
+        assertEquals(401, form(null, "bb_hook_admin/mini/PROJ/app/get?r=1", "r", "1", "o_branch", "yes", "pushPolicyNoDeletesOn", "t").statusCode());
+        assertEquals(401, form("bob", "bb_hook_admin/mini/PROJ/get?p=1", "p", "1", "o_branch", "yes", "pushPolicyNoDeletesOn", "t").statusCode());
+        assertEquals(401, form("alice", "bb_hook_admin", "bbPage", "cfGlobalControl", "p_1", "lock").statusCode());
+        assertEquals(null, f.settings.get(Config.PUSH_POLICY_NO_DELETES_ON + "_r_1"));
+        assertEquals(null, f.settings.get(Config.PUSH_POLICY_NO_DELETES_ON + "_1"));
+        assertEquals(null, f.settings.get(Config.HOOK_LOCKED_FOR_PROJECTS + "_1"));
+
+        // A global JSON save missing two properties names both and applies none of the values it
+        // does carry, so the no-deletes rule keeps its stored value.
+        Map json = Java2Json.parseToMap(get("admin", "bb_hook_admin?json=yes").body());
+        Object policy = f.settings.get(Config.PUSH_POLICY_NO_DELETES_ON);
+        json.remove("banner");
+        json.remove("tagDeletesAllowed");
+        json.put("pushPolicyNoDeletesOn", "t");
+        HttpResponse<String> res = post("admin", "bb_hook_admin", "application/json", Java2Json.format(json));
+        assertEquals(400, res.statusCode());
+        List missing = (List) Java2Json.parseToMap(res.body()).get("missingProperties");
+        assertEquals(2, missing.size(), res.body());
+        assertTrue(missing.contains("banner") && missing.contains("tagDeletesAllowed"), res.body());
+        assertEquals(policy, f.settings.get(Config.PUSH_POLICY_NO_DELETES_ON));
+
+        // None of the refusals reaches the audit log; the first accepted save is its only entry.
+        assertEquals("", audit());
+        assertEquals(302, form("admin", "bb_hook_admin/mini/PROJ/app/get?r=1", "r", "1", "o_branch", "yes", "pushPolicyNoDeletesOn", "t").statusCode());
+        assertEquals(1, auditCount("affected=[REPOSITORY PROJ/app (1)]"), audit());
     }
 
     @Test
